Replaying the captured bottom sheet call always forces it: the lowest change flag is set every time, whatever flags the lambda is invoked with. Code that uses this lambda as ordinary content therefore cannot let an unforced invocation stay unforced. Let whoever builds it choose that the incoming flags decide whether a replay is forced. Existing construction must keep compiling and keep forcing every replay.

Today invoke casts its second argument to Number, calls intValue and drops the result. It then passes changed | 1 through p_2.X, so the lowest bit of the first flag word is set on every replay. By Compose convention that bit asks the callee to run even when its inputs look unchanged. That suits a lambda kept for restarting a call, where the restart is the whole point. It suits less well a lambda handed over as plain content, because there the invoker's own flags already say whether this pass is forced, and that information is thrown away.

I want this to be a choice made at construction, since the same object is replayed many times and its role does not change between replays. A boolean forceReplay held next to the two flag words does that. Honouring the incoming bit unconditionally would be shorter, but it would alter every present use: an invocation with an even flag value would no longer be forced. So the existing 21-parameter constructor stays with its signature and delegates with true, and a second constructor takes the extra boolean last. Callers of the present constructor probably exist elsewhere, and they need no change.

With the option off, the incoming bit has to replace the captured one, not merely be combined with it. If the captured call was itself forced, changed already has its lowest bit set, and a plain or would keep every later replay forced, which defeats the option. I therefore clear that bit on changed and take it from the argument. Only the lowest bit of the argument matters; its other bits describe the lambda's own parameter, not the captured arguments, so mixing them into changed would be wrong. The second word, changed1, carries no such bit in the present code and goes through p_2.X as before.

Take a captured changed of 0x10. At present an invocation with 0 hands 0x11 to p_2.X, and so does one with 1. Under the default that remains so. With forceReplay off, 0 gives 0x10 and 1 gives 0x11. For a captured 0x11 and an incoming 6, the present code yields 0x11, while the option turned off yields 0x10, because 6 has its lowest bit clear.

The comments need to follow: the class header says the second argument is ignored, and the field comment says invoke never takes flags from its own arguments; neither holds once the option is off. The argument is still unboxed in both modes, so a value that is not a Number fails just as it does now. A test should pin the word that reaches p_2.X for even and odd incoming flags in both modes, including a captured word that is already odd, and should check that the older constructor behaves as forced. Whether the callee actually skips on an unforced pass depends on its own handling of the flags, which still has to be checked before anyone relies on it.

@@ -3,7 +3,8 @@
  * constructor captures every argument of one call to com.google.android.play.core.appupdate.b.n,
  * including the theme dimensions, styles, shapes and colors and two flag words. Each invoke passes
  * them all back unchanged with the composer it is given, so the call can run again with the same
- * inputs. The second lambda argument is read and ignored.
+ * inputs. By default every replay is forced and the value of the second lambda argument does not
+ * matter; with forceReplay off, the lowest bit of that argument decides whether it is forced.
  */
 package app.sync.workers;
 
@@ -56,13 +57,23 @@
     public final ApplicationShapes shapes;
     public final AppSemanticColors colors;
     /**
-     * Flag words from the captured call; invoke takes them from here, not from its own arguments.
+     * Flag words from the captured call; invoke takes them from here, not from its own arguments,
+     * except for the lowest bit of changed when forceReplay is off.
      */
     public final int changed;
     public final int changed1;
+    /**
+     * True to force every replay; false to let the flags given to invoke decide.
+     */
+    public final boolean forceReplay;
 
     public BottomSheetContent(x_2 scope, SheetState sheetState, a0_2 cacheLoader, ParcelableSnapshotMutableIntState intState, h2_2 themeState1, r0_2 config, InventoryFilterViewModel2 viewModel, h2_2 themeState2, h2_2 themeState3, h2_2 themeState4, h2_2 themeState5, CoroutineScope coroutineScope, h2_2 themeState6, r0_2 modeConfig, h2_2 themeState7, Dimensions dimensions, ApplicationComponentsStyles componentStyles, ApplicationShapes shapes, AppSemanticColors colors, int changed, int changed1) {
+        this(scope, sheetState, cacheLoader, intState, themeState1, config, viewModel, themeState2, themeState3, themeState4, themeState5, coroutineScope, themeState6, modeConfig, themeState7, dimensions, componentStyles, shapes, colors, changed, changed1, true);
+    }
+
+    public BottomSheetContent(x_2 scope, SheetState sheetState, a0_2 cacheLoader, ParcelableSnapshotMutableIntState intState, h2_2 themeState1, r0_2 config, InventoryFilterViewModel2 viewModel, h2_2 themeState2, h2_2 themeState3, h2_2 themeState4, h2_2 themeState5, CoroutineScope coroutineScope, h2_2 themeState6, r0_2 modeConfig, h2_2 themeState7, Dimensions dimensions, ApplicationComponentsStyles componentStyles, ApplicationShapes shapes, AppSemanticColors colors, int changed, int changed1, boolean forceReplay) {
         super(2);
+        this.forceReplay = forceReplay;
         this.scope = scope;
         this.sheetState = sheetState;
         this.cacheLoader = cacheLoader;
@@ -89,10 +100,13 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         o_2 composer = (o_2)composerArg;
-        ((Number)changedArg).intValue();
-        // The lowest bit is set on changed before it goes through p_2.X, while changed1 goes
-        // through p_2.X unaltered; a captured changed of 0x10 is passed in as 0x11.
-        int updatedChanged = p_2.X(changed | 1);
+        int incomingChanged = ((Number)changedArg).intValue();
+        // With forceReplay on, the lowest bit is set on changed before it goes through p_2.X; a
+        // captured changed of 0x10 is passed in as 0x11. With it off, that bit is copied from the
+        // incoming flags instead, even if the captured call was itself forced. changed1 goes
+        // through p_2.X unaltered.
+        int replayChanged = forceReplay ? changed | 1 : (changed & ~1) | (incomingChanged & 1);
+        int updatedChanged = p_2.X(replayChanged);
         int updatedChanged1 = p_2.X(changed1);
         // Arguments keep the constructor's parameter order, with composer and the two derived flag
         // words last.
